When some of a channel's preview programs cannot be inserted, Unity still gets the ordinary success message with an empty payload, so the game cannot tell a full row from a half-empty one. Let callers of createBaseChannel optionally name one more Unity method. If that name is given and any insert fails, that method should be called instead of the success method. Its payload should be a JSON object with requested, inserted and failedPositions (zero-based). fillChannelPlayList should return the same outcome to its callers. Existing four-argument calls must behave exactly as today.

The gap is in how a filled playlist is reported. The block returned by fillChannelPlaylistWithUnitySendMessageBlock calls fillChannelPlayList and then sends an empty string to onSuccessCallbackMethodName. The comment there says openly that this happens even if some of the inserts failed. In fillChannelPlayList, a null or Uri.EMPTY result from the insert leads to one Log.e line, and the loop goes on. The function returns nothing, so the failure is lost as soon as it is logged.

For the game this matters because the channel is something the user sees on the home screen. A channel row with two missing programs, or with none at all, looks identical to a complete one from the Unity side. The game can neither retry nor record the problem, because the only trace is in the device log.

Take a list of five elements where the inserts at positions 1 and 4 return null. Under the present lines, "Insert program failed" is logged twice and the success method receives "". Under the new lines, a caller that names the extra method gets a JSON object there, with requested 5, inserted 3 and failedPositions [1,4]. The success method is not called in that case. A caller that does not name the extra method still gets "" on the success method.

I consider sending the failure to the existing error method, but that method is the wrong place. Its name is stored for channel creation as a whole, and existing receivers probably treat it as meaning that there is no channel. Here the channel exists and some of its programs may be in place. If a receiver answered by creating the channel again, the user could end up with a second one.

Putting the counts into the success payload is the other obvious route. It would alter what every existing receiver gets, since the payload is an empty string today, and a Unity method that ignores the argument would still conclude that all is well. A separate method that the caller has to ask for avoids both problems.

The extra name therefore becomes a fifth parameter of createBaseChannel, nullable and defaulting to null. The Unity interface class is written in Java and calls createBaseChannel with four arguments. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the four-argument method available. That call then compiles as it is and passes null for the new name.

I use null rather than an empty string to mean that nothing was asked for. The three existing names start as "", but they are always supplied by the caller, whereas this one may be absent. With a nullable type, the compiler makes me deal with the absent case before the name is passed to sendMessageToUnity.

The new name is stored in a field beside the other names, so that it is read when the block runs, as they are. It has to be assigned on every call, including the four-argument one. Otherwise a five-argument call followed by a four-argument call would leave the old name in place, and the second caller's partial failures would go to a method it never mentioned. Because the assignment is unconditional, the default null clears the field.

To decide which message to send, the block needs to know what happened in the loop, so fillChannelPlayList returns a small result object. It holds the number of requested programs and the positions of the failed ones, and the inserted count is derived from those two. Changing the return type from Unit to a value is source compatible for callers that use the function as a statement. CreateChannelTask goes through fillChannelPlayListBlock, which probably just calls this function and ignores what it returns, so nothing should change for it.

I report positions rather than titles. Titles can repeat within a list, and the game supplies the JSON itself, so an index is the most direct way back to the element. The positions count the elements of channelElementDataList from zero. They match the order in the caller's JSON as long as ChannelListData keeps that order, which is probably so but still has to be checked.

The order of the steps inside the loop needs care. The running count serves as the current position, so a failure must be recorded before the count goes up. If the increment came first, the example above would report [2,5], and 5 is not even a valid index in a list of five. With the increment as the last statement of the loop body, the count after the loop equals the number of elements visited.

The edge cases fall out of one rule, which is that a result is complete when no position failed. An empty list gives requested 0 and no failures, so it goes to the success method as it does now. If all three inserts of a three-element list fail, the named method receives inserted 0 with failedPositions [0,1,2]. An exception from the provider is not caught today and is not caught afterwards either, so it still leaves the block before any message is sent.

The payload is built with JSONObject and JSONArray from the platform's org.json package instead of by joining strings. The values are only integers, so escaping is not a concern, but the library keeps the format correct if a text field is added later. Receivers should look the three values up by key and not rely on their order. The two comments that describe a failure as only logged, or success as always sent, would become false and have to be reworded.

A test should pin down the routing first: a content resolver that fails chosen inserts, with and without the fifth argument, checking which method name is used and what it receives. It should parse the payload rather than compare text. I would also cover the all-success, empty-list and all-failed cases, and a four-argument call made after a five-argument one, since a stale name is the easiest mistake to make here. The remaining check is that the Java call with four arguments still compiles.

@@ -5,7 +5,8 @@
  * playlist and an error block. Both blocks read those fields when they run, so a later call
  * replaces the names that an earlier pending result would use. createChannelWithContext inserts
  * the channel row. Only when the provider returns a usable URI does it store the logo, request
- * browsability and pass the URI to the success block.
+ * browsability and pass the URI to the success block. When some programs cannot be inserted, the
+ * success block reports that to a separate Unity method, provided the caller has named one.
  */
 package com.drabeza.playkids.plugins
 
@@ -22,6 +23,8 @@
 import com.drabeza.playkids.R
 import com.drabeza.playkids.base.UnityPlayerActivity
 import com.drabeza.playkids.base.channel.ChannelListData
+import org.json.JSONArray
+import org.json.JSONObject
 
 object ChannelCreatorPlugin : UnityPlugin() {
 
@@ -45,10 +48,32 @@
     private var onSuccessCallbackMethodName: String = ""
     private var onErrorCallbackMethodName: String = ""
 
-    fun createBaseChannel(callbackMethodName: String, onSuccessCallbackMethodName: String, onErrorCallbackMethodName: String, channelListData: String) {
+    /**
+     * Null means that the latest createBaseChannel call did not ask to hear about programs that
+     * could not be inserted. The success block reads it at invocation time, like the names above.
+     */
+    private var onIncompleteCallbackMethodName: String? = null
+
+    /**
+     * Creates the channel and fills it with the programs described by channelListData.
+     *
+     * If onIncompleteCallbackMethodName is given and at least one program cannot be inserted, that
+     * method is called instead of the success method, with the JSON of PlaylistFillResult as its
+     * payload. Without it, the success method is called even if some inserts failed.
+     */
+    @JvmOverloads
+    fun createBaseChannel(
+        callbackMethodName: String,
+        onSuccessCallbackMethodName: String,
+        onErrorCallbackMethodName: String,
+        channelListData: String,
+        onIncompleteCallbackMethodName: String? = null
+    ) {
         this.callbackMethodName = callbackMethodName
         this.onSuccessCallbackMethodName = onSuccessCallbackMethodName
         this.onErrorCallbackMethodName = onErrorCallbackMethodName
+        // Assigned on every call, so that a name from an earlier call does not linger.
+        this.onIncompleteCallbackMethodName = onIncompleteCallbackMethodName
 
         // If activity is null, the success block becomes a no-op, and createChannel then runs the
         // error block through its own null-activity path.
@@ -128,16 +153,56 @@
 
     fun fillChannelPlaylistWithUnitySendMessageBlock(context: Context, channelListJson: String): (Uri) -> Unit {
         return {
-            fillChannelPlayList(context, channelListJson, it)
-            // The success message is sent after every program insert has been attempted, even if
-            // some of those inserts failed.
+            // The message is sent after every program insert has been attempted.
+            sendPlaylistOutcome(fillChannelPlayList(context, channelListJson, it))
+        }
+    }
+
+    /**
+     * Sends exactly one message. Failed inserts are reported only if the caller named a method for
+     * them. Otherwise the success method is called with an empty payload.
+     */
+    private fun sendPlaylistOutcome(result: PlaylistFillResult) {
+        val incompleteMethodName = onIncompleteCallbackMethodName
+        if (result.isComplete || incompleteMethodName == null) {
             UnityPlayerActivity.sendMessageToUnity(callbackMethodName, onSuccessCallbackMethodName, "")
-        }
-    }
-
-    fun fillChannelPlayList(context: Context, channelListJson: String, channelUri: Uri) {
+        } else {
+            UnityPlayerActivity.sendMessageToUnity(callbackMethodName, incompleteMethodName, result.toJson())
+        }
+    }
+
+    /**
+     * Outcome of filling a channel playlist. failedPositions holds the zero-based positions in
+     * channelElementDataList of the elements that could not be inserted, in ascending order.
+     */
+    data class PlaylistFillResult(val requestedCount: Int, val failedPositions: List<Int>) {
+
+        val insertedCount: Int
+            get() = requestedCount - failedPositions.size
+
+        val isComplete: Boolean
+            get() = failedPositions.isEmpty()
+
+        /**
+         * Unity reads these keys, so they have to stay stable.
+         */
+        fun toJson(): String {
+            return JSONObject()
+                    .put("requested", requestedCount)
+                    .put("inserted", insertedCount)
+                    .put("failedPositions", JSONArray(failedPositions))
+                    .toString()
+        }
+    }
+
+    /**
+     * Attempts to insert one preview program per element and returns which of them failed.
+     */
+    fun fillChannelPlayList(context: Context, channelListJson: String, channelUri: Uri): PlaylistFillResult {
         val channelListData = ChannelListData(channelListJson)
         val channelId = ContentUris.parseId(channelUri)
+        val failedPositions = mutableListOf<Int>()
+        var requestedCount = 0
         for (channelElementData in channelListData.channelElementDataList) {
             val builder = PreviewProgram.Builder()
             val previewProgram = builder.setChannelId(channelId)
@@ -148,13 +213,17 @@
                     .setPosterArtAspectRatio(channelElementData.posterAspectRatio)
                     .setType(channelElementData.type)
                     .build()
-            // A failed insert is only logged, and the loop continues with the next element without
-            // reporting an error to the caller.
+            // A failed insert is logged and its position recorded for the caller, and the loop
+            // continues with the next element.
             val programUri = context.contentResolver?.insert(PREVIEW_PROGRAMS_CONTENT_URI, previewProgram.toContentValues())
 
             if (programUri == null || programUri == Uri.EMPTY) {
                 Log.e(TAG, "Insert program failed")
+                // Until it is incremented below, requestedCount is the position of this element.
+                failedPositions.add(requestedCount)
             }
-        }
+            requestedCount++
+        }
+        return PlaylistFillResult(requestedCount, failedPositions)
     }
 }
